On this screen, a tapped view disappears, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user had hidden is back. Views hidden by a tap should stay hidden across recreation. A fresh launch should still start with everything as the layout defines it, and restoring the screen must not count as clicks in tracking. The tap behaviour is also written out separately for each of the eighteen views; it should be defined once so that all of them keep behaving alike.

Each listener on this screen does two things: it sets its own view to INVISIBLE and then passes that view to CdpAutoTrackHelper.trackViewOnClick. Nothing else remembers that the tap happened. The only trace of it is the visibility flag on a view object that belongs to the current activity instance.

That is why the effect is lost. When the activity is recreated, onCreate inflates layout_akkkakcclg again and gets new view objects with whatever visibility the layout declares. The framework's own saved view state does not include visibility, so super.onCreate and the later restore step do not help. savedInstanceState is already handed to onCreate, but the view setup reads nothing from it.

Take a concrete case. The user taps the view with id R.id.mpzguxnnse and then rotates the device. Under the present lines the listener hides mLinearLayout, the instance is destroyed, and a new one looks up the same id, attaches a new listener and leaves the view visible. With the new lines the tap also puts that id into hiddenViewIds, onSaveInstanceState writes the list to the bundle, and the next onCreate reads it back. When hideOnClick receives the new mLinearLayout, it finds the id in the list and sets the view to INVISIBLE before attaching the listener.

The other case is a fresh launch, where savedInstanceState is null. The list stays empty, the contains check is false for all eighteen views, and none of them has its visibility touched during setup. That matches what the present lines do, so a first launch looks the same as before.

Recording a tap has to happen in every listener, and the existing comment already warns that a change to the click behaviour must be made in each of the eighteen blocks. Adding one more statement eighteen times would make that worse, and a single forgotten block would give a view that comes back while its neighbours stay hidden. So I move the behaviour into one private method, hideOnClick, and call it once per view. The lookups and their local names stay where they are, which keeps the mapping from id to view easy to read.

I considered leaving the listeners alone and working out the hidden set at save time, by checking the visibility of each view. That needs either a second table of all eighteen ids or a list of the view references, and it would also pick up a view that the layout itself declares as invisible. Recording the id at the moment of the tap says exactly what the user did and nothing more.

I also considered having the activity handle configuration changes itself, so that it is not recreated on rotation. That is a manifest decision outside this class, and it would not cover the case where the process is killed in the background and the screen is later rebuilt from its bundle. Saved instance state covers both.

Inside the listener the order matters. The present code hides the view first and tracks second, so the helper receives a view that is already INVISIBLE. I keep that order and place the recording between the two steps. The callback's view parameter is the same object the listener was attached to, so the shared listener can work on that parameter and does not need to capture a local for each view.

Restoring must not go through the click path. If I replayed saved taps by calling performClick on each view, the tracking helper would see clicks the user did not make on this instance. Setting the visibility directly in hideOnClick avoids that, and trackViewOnClick is still reached only from onClick.

The list has to be filled after the null check on the bundle and before the first hideOnClick call, because that method reads it. I put the read straight after setContentView. I also check that the key is present, since a bundle written by a version of the app without this entry would return null from getIntegerArrayList, and addAll would then throw. In that case the screen simply starts with nothing hidden, which is what happens today.

An id could in principle land in the list twice, if something called performClick on a view that is already hidden. That does no harm, because the list is only ever asked whether it contains an id. For that reason I do not add a guard. Copying the saved entries into the new instance's own list also means a second recreation still carries the first round of taps along with any later ones.

onSaveInstanceState is a new override, and I leave it protected and non-final. The class comment says every lifecycle override is final so that a subclass cannot drop the manager's calls, but this override makes no such calls, and sealing it would stop a subclass from saving state of its own. The class comment needs to say which overrides it means. The header comment should mention the saved ids and the fact that this step is not reported to the manager.

Two more comments become wrong and have to follow. The one above setContentView says a missing id makes setOnClickListener throw; the NullPointerException will now come from hideOnClick, still inside onCreate and still before the post-create notice. The one about eighteen repeated blocks loses its point. The remarks about INVISIBLE keeping the layout space and about tracking after hiding are still true, and they belong in the shared method.

A test should pin down a few things: tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its layout visibility; do the same with two views across two recreations; start with a null bundle and with a bundle lacking the key and check that nothing is hidden; and check that the tracking helper is called once per tap and never during a restore. It is also worth checking each of the eighteen ids once, since every view now relies on its own hideOnClick call.

@@ -5,6 +5,8 @@
  * to a click-tracking helper. onCreate ends by showing a short toast and sending the post-create
  * notice. onStart, onResume, onPause, onStop and onDestroy each notify the manager's singleton
  * before and after the superclass call, so observers see both edges of every transition.
+ * The ids of tapped views go into the saved instance state, so a recreated activity starts with
+ * the same views hidden. That save step is not reported to the manager.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
@@ -14,15 +16,22 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Every lifecycle override here is final, so a subclass cannot drop the manager's pre and post
- * calls around the framework steps.
+ * Every lifecycle override here that notifies the manager is final, so a subclass cannot drop the
+ * manager's pre and post calls around the framework steps.
  */
 public class HideViewsActivity extends Activity {
+
+    private static final String HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, including those carried over from a previous instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,184 +40,73 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         // Every id looked up below must exist in this layout. If one is missing, findViewById
-        // returns null and the following setOnClickListener throws a NullPointerException, which
+        // returns null and the following hideOnClick throws a NullPointerException, which
         // aborts onCreate before the post-create notice is sent.
         setContentView(R.layout.layout_akkkakcclg);
 
-        // Each lookup is typed as plain View because only setVisibility and setOnClickListener are
-        // used. The anonymous listener can capture the local because it is never reassigned.
+        // Must be filled before the first hideOnClick call, which reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS));
+        }
+
+        // Each lookup is typed as plain View because hideOnClick needs nothing more specific.
         View mTextView = findViewById(R.id.djuiwkzdfh);
-        // The eighteen blocks from here on repeat one pattern with different ids, so a change to
-        // the click behaviour has to be made in each of them.
-        mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // INVISIBLE rather than GONE keeps the view's space in the layout, so neighbours
-                // do not shift when it disappears. Taps no longer reach an invisible view, so this
-                // listener stays quiet until something restores its visibility.
-                mTextView.setVisibility(View.INVISIBLE);
-                // Tracking runs after hiding, so the helper receives a view that is already
-                // INVISIBLE. Here the view parameter and the captured local are the same object.
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(mTextView);
 
         View mLinearLayout = findViewById(R.id.mpzguxnnse);
-        mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                mLinearLayout.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(mLinearLayout);
 
         View mImageView = findViewById(R.id.uvqydojxvw);
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                mImageView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(mImageView);
 
         View mCheckBox = findViewById(R.id.rvqokygrwy);
-        mCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                mCheckBox.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(mCheckBox);
 
         View mRadioButton = findViewById(R.id.hvrkadqmua);
-        mRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                mRadioButton.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(mRadioButton);
 
         View mSeekBar = findViewById(R.id.xyszcmbclh);
-        mSeekBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                mSeekBar.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(mSeekBar);
 
         View mProgressBar = findViewById(R.id.peytbqukqo);
-        mProgressBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(mProgressBar);
 
         View mButton = findViewById(R.id.msbgyieepa);
-        mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                mButton.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(mButton);
 
         // Same hide-then-track pattern as above; a click reaches this listener only if the tap
         // lands on the view itself and no child consumes it first.
         View mRadioGroup = findViewById(R.id.jckoozohvs);
-        mRadioGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                mRadioGroup.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(mRadioGroup);
 
         View mRatingBar = findViewById(R.id.bskxthtblb);
-        mRatingBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                mRatingBar.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(mRatingBar);
 
         View mDatePicker = findViewById(R.id.elclefxend);
-        mDatePicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                mDatePicker.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(mDatePicker);
 
         View mTimePicker = findViewById(R.id.mpvudfoqgt);
-        mTimePicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                mTimePicker.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(mTimePicker);
 
         View mTabHost = findViewById(R.id.clofkkbeyc);
-        mTabHost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                mTabHost.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(mTabHost);
 
         View mTabWidget = findViewById(R.id.aqulbxsjkb);
-        mTabWidget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                mTabWidget.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(mTabWidget);
 
         View mViewPager = findViewById(R.id.jmommibrwn);
-        mViewPager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                mViewPager.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(mViewPager);
 
         View mWebView = findViewById(R.id.sazwitfwfs);
-        mWebView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                mWebView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(mWebView);
 
         View mListView = findViewById(R.id.ghwbkzqqck);
-        mListView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                mListView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(mListView);
 
         // Last of the eighteen blocks; like the others, it fails with a NullPointerException if
         // this id is absent from the layout.
         View mGridView = findViewById(R.id.tvsxygggkv);
-        mGridView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                mGridView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(mGridView);
 
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
@@ -218,6 +116,31 @@
         // Sent last, after all lookups and listeners are in place, so the post-create event marks
         // a fully wired screen.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState); // 增强activity的生命周期
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Hides the target at once if it was tapped before a recreation, without tracking a click,
+    // and makes later taps hide, record and track it.
+    private void hideOnClick(View target) {
+        if (hiddenViewIds.contains(target.getId())) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // INVISIBLE rather than GONE keeps the view's space in the layout, so neighbours
+                // do not shift when it disappears.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+                // Tracking runs last, so the helper receives a view that is already INVISIBLE.
+                CdpAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
